When a timesheet dashboard request fails, the presenter hands the view an empty list, or nothing at all, so a failed report looks the same as a report with no data. The code that creates the presenter should be able to ask, optionally, to be told when a request has failed, which of the five requests it was, and the error text if there is one. This covers both reported failures and thrown errors, but only while the view is still attached. Existing construction must keep working, and what the view receives must stay the same.

The header comment already states the limitation: on failure the presenter calls the view's success method with an empty list, so the view cannot tell a failed request from an empty report. The `onFail` callbacks show the cause. Each one receives an `error` string, ignores it, and passes `arrayListOf()` to the view. Someone looking at the dashboard then reads "no one was late" when the truth may be that the server did not answer.

The obvious alternative is a failure method on `ITimeSheetReportView`, but that interface belongs to another file, and every implementer would have to change with it. Passing null instead of an empty list would alter what the view gets today. An optional constructor parameter avoids both problems. `TimeSheetReportFragment` builds the presenter with the view and a `CompositeDisposable`, and that call still compiles because the new parameter comes last and defaults to null.

The dashboard loads several reports, so the callback has to say which one failed. I use a small nested enum, `ReportRequest`, with one value per request, because a string key could be mistyped and a separate lambda per report would clutter the constructor. The second argument is the error text, and it is nullable for two reasons: `onFail` already declares `error: String?`, and a `Throwable` may have no message.

Take the day-off report with `onFail("Timeout")`. Under the present lines, the view gets an empty list and the text "Timeout" is lost. Under the new lines, the view gets the same empty list, and then the callback receives `DAY_OFF` and "Timeout". If `onError` arrives with a `Throwable` that has no message, `super.onError(e)` runs first, the view gets its empty list, and the callback receives `DAY_OFF` and null. I keep the view call ahead of the callback so that an error message can be shown after the empty state has been drawn.

`getAllAttendance` and `getReportFrequency` need more care, because neither overrides `onError` today. Without an override, a thrown error in either request would never reach the new callback. I add one to each that calls `super.onError(e)` and then reports the failure. I deliberately do not send the view an empty list from these two overrides, since that would be a new result for existing screens. The comments in both places say that `onError` is not overridden, and the day-off comment contrasts itself with `getAllAttendance` on the same point, so all three have to be reworded.

The callback will probably capture the fragment, so it should not fire once the view is gone. The view is already reached through `view?.` everywhere, so a late failure is harmless there, but a bare lambda has no such protection. A private helper, `notifyFailed`, therefore checks that `view` is not null before invoking the callback, which also keeps that condition in one place instead of repeating it in every failure path.

Two limits are worth noting. Exceptions thrown while a request is being set up still go to `MISACommon.handleException`, as the header describes, and are not passed to the callback. Also, if the default `onError` in `ICallbackResponse` itself called `onFail`, a thrown error would be reported twice. That is probably not the case, since the overrides that send an empty list after `super.onError(e)` would then already be delivering it twice, but the default still has to be checked.

Tests should drive `onFail` and `onError` for each of the five requests and verify that the callback gets the matching enum value and text exactly once. They should also pin that the view calls are unchanged, in particular that `onError` in the attendance and frequency requests adds no empty-list call of its own. Two more cases complete the set: a presenter built without the callback must handle a failure quietly, and a failure that arrives when `view` is null must not invoke the callback.

@@ -3,7 +3,8 @@
  * result to that view. Every public method follows the same path: it builds a request with
  * apiService, passes it with this presenter and an anonymous ICallbackResponse to model?.async,
  * and routes the callback into one view method. On failure the presenter calls that same success
- * method with an empty list, so the view cannot tell a failed request from an empty report.
+ * method with an empty list, so the view method alone cannot tell a failed request from an empty
+ * report; the optional onRequestFailed callback says which request failed.
  * Exceptions thrown while the request is being set up are caught and passed to
  * MISACommon.handleException rather than reaching the caller.
  */
@@ -30,10 +31,31 @@
 
 class TimeSheetReportPresenter(
     view: ITimeSheetReport.ITimeSheetReportView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    private val onRequestFailed: ((request: ReportRequest, error: String?) -> Unit)? = null
 ) :
     BasePresenter<ITimeSheetReport.ITimeSheetReportView, BaseModel>(view, disposable),
     ITimeSheetReport.ITimeSheetReportPresenter {
+    /**
+     * The requests of this presenter, used to tell onRequestFailed which one failed.
+     */
+    enum class ReportRequest {
+        ATTENDANCE_TYPES,
+        DAY_OFF,
+        FREQUENCY,
+        LATE_IN_EARLY_OUT,
+        LATE_IN_EARLY_OUT_BY_DEPARTMENT
+    }
+
+    /**
+     * Reports a failed request to onRequestFailed, but only while the view is still attached.
+     */
+    private fun notifyFailed(request: ReportRequest, error: String?) {
+        if (view != null) {
+            onRequestFailed?.invoke(request, error)
+        }
+    }
+
     /**
      * Returns a new BaseModel on each call. The methods below reach it through the nullable model
      * property, so when model is null the ?. call skips the request entirely and the view is never
@@ -69,10 +91,16 @@
                     }
 
                     override fun onFail(error: String?) {
-                        // A failure is reported as an empty list through the success method, not
-                        // as an error. onError is not overridden here, so what the view receives
-                        // on a thrown error depends on ICallbackResponse's default.
+                        // The view gets a failure as an empty list through the success method.
                         view?.getAllAttendanceSuccess(arrayListOf())
+                        notifyFailed(ReportRequest.ATTENDANCE_TYPES, error)
+                    }
+
+                    // No empty list is sent from here, so what the view receives on a thrown
+                    // error depends on ICallbackResponse's default.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        notifyFailed(ReportRequest.ATTENDANCE_TYPES, e.message)
                     }
                 }
             )
@@ -98,14 +126,16 @@
 
                     override fun onFail(error: String?) {
                         view?.getReportDayOffSuccess(arrayListOf())
-                    }
-
-                    // Unlike getAllAttendance, this callback also overrides onError. super.onError
+                        notifyFailed(ReportRequest.DAY_OFF, error)
+                    }
+
+                    // Unlike getAllAttendance, this onError also updates the view. super.onError
                     // runs first, and then the view gets an empty list, so a thrown error also
                     // ends in an empty report.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view?.getReportDayOffSuccess(arrayListOf())
+                        notifyFailed(ReportRequest.DAY_OFF, e.message)
                     }
                 }
             )
@@ -131,10 +161,15 @@
                         view?.getReportFrequencySuccess(response)
                     }
 
-                    // There is no onError override here, so a thrown error gets only the
-                    // interface's default handling.
                     override fun onFail(error: String?) {
                         view?.getReportFrequencySuccess(arrayListOf())
+                        notifyFailed(ReportRequest.FREQUENCY, error)
+                    }
+
+                    // As in getAllAttendance, no empty list is sent to the view from here.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        notifyFailed(ReportRequest.FREQUENCY, e.message)
                     }
                 }
             )
@@ -160,6 +195,7 @@
 
                     override fun onFail(error: String?) {
                         view?.getReportLateInEarlyOutSuccess(arrayListOf())
+                        notifyFailed(ReportRequest.LATE_IN_EARLY_OUT, error)
                     }
 
                     // This handles errors the same way as getReportDayOff: the default handling
@@ -167,6 +203,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view?.getReportLateInEarlyOutSuccess(arrayListOf())
+                        notifyFailed(ReportRequest.LATE_IN_EARLY_OUT, e.message)
                     }
                 }
             )
@@ -194,6 +231,7 @@
 
                     override fun onFail(error: String?) {
                         view?.getReportLateInEarlyOutByDepartmentSuccess(arrayListOf())
+                        notifyFailed(ReportRequest.LATE_IN_EARLY_OUT_BY_DEPARTMENT, error)
                     }
 
                     // The error path keeps the view's contract of always receiving a list, here an
@@ -201,6 +239,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view?.getReportLateInEarlyOutByDepartmentSuccess(arrayListOf())
+                        notifyFailed(ReportRequest.LATE_IN_EARLY_OUT_BY_DEPARTMENT, e.message)
                     }
                 }
             )
